The employer company list has no way to receive its data. A screen cannot give the adapter the companies to show or the callback for the chosen one, and asking for the item count before the data exists throws. Screens should be able to supply both together, and again later when the companies change. Until then, the list should simply be empty.

The adapter keeps its data in two properties, items and onItemClick. Both are private and lateinit, so a screen that creates the adapter can neither assign them nor pass them in, because the class takes no constructor arguments. The first consequence appears in getItemCount, which returns items.size. RecyclerView asks for that count as soon as it lays out an attached adapter, and reading an unassigned lateinit property throws UninitializedPropertyAccessException.

I want one public function that takes the companies and the callback together. Constructor parameters would also supply them, but they would change how the adapter is created, and a fresh set of companies would then need a new adapter. Making the two properties public would let a caller set one and forget the other, and nothing would tell RecyclerView that the data had changed. A single call assigns both values and then notifies, so the two cannot get out of step. Existing construction with no arguments keeps working.

The starting state matters too, since companies probably arrive after the view is set up. If items starts as an empty list, getItemCount returns 0 before the first call, where today it throws. That, and the way selectCompany and bindViewHolder behave when called before any companies are supplied, since they read items too, are the only differences a caller of the existing members can notice. I leave onItemClick as lateinit on purpose: with zero items RecyclerView has no row to bind, and the first call assigns the callback before it notifies. A default callback that does nothing would only hide a wiring mistake. With three companies supplied, the count becomes 3, and if a later call supplies one company, it becomes 1.

For the refresh I choose notifyDataSetChanged over a computed difference between the old and new lists. A row's view type and click listener both depend on its position, so a row that is moved without being bound again would keep a listener for its old position. Rebinding everything avoids that, and the cost should be small for a list of employers. I also copy the incoming list, because RecyclerView expects the item count to change only together with a notification, and a caller who mutates a shared list would break that. The stored employer id stays where it is, so a matching company in the new list comes up checked when its row is bound.

One restriction has to be documented. The callback can run while a row is being bound, and RecyclerView throws IllegalStateException if the data set is changed during layout, so the callback must not supply new companies itself. A test should pin down a count of 0 on a fresh adapter, a count of 3 after three companies are supplied, and a count of 1 after they are replaced by one. It should also check that clearing the caller's own mutable list leaves the count alone, and that after a second call only the newer callback receives a click.

@@ -19,7 +19,10 @@
 
 internal class SalaryPortabilityCompanyAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var items: List<SalaryPortabilityCompanyV0>
+    // Empty until setCompanies is called, so the adapter can be attached before the data arrives.
+    private var items: List<SalaryPortabilityCompanyV0> = emptyList()
+
+    // Assigned together with the first companies; no row is bound before that.
     private lateinit var onItemClick: (SalaryPortabilityCompanyV0) -> Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +41,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the companies on show and the callback that receives the chosen one. Call it again
+     * whenever the companies change. The list is copied, so later changes to the caller's list do
+     * not reach the adapter.
+     *
+     * The stored employer id is not touched: if one of the new companies has it, that row comes up
+     * checked and [onItemClick] fires for it when the row is bound. Because the callback can run
+     * during a bind, it must not call this function itself: RecyclerView rejects data changes
+     * while it is computing a layout.
+     */
+    fun setCompanies(
+        companies: List<SalaryPortabilityCompanyV0>,
+        onItemClick: (SalaryPortabilityCompanyV0) -> Unit
+    ) {
+        items = companies.toList()
+        this.onItemClick = onItemClick
+        // A row's view type and click listener both depend on its position, so rebind every row.
+        notifyDataSetChanged()
+    }
 
     /**
      * Stores the id first, then rebinds the rows before and after the clicked one; the clicked row
